When the category list cannot be loaded the first time, the refresh simply ends and the page stays blank, so it looks as if there is nothing there, and there is no hint of how to try again. In that case, please show a short message in the list's place that reloads when tapped. If a list is already on screen, a failed reload should leave it alone.

Today onError calls super.onError and then finishRefresh(), and that is all this callback does with the page itself. The list only gets an adapter on the success path, where setAdapter and setLayoutManager are called. After a failed first load, rv therefore has no adapter and draws nothing. The same happens when a request ends in onSuccess but brings no body, because the adapter is built only from a body. In both cases the refresh is over and the page is empty, and the person looking at it cannot tell a failure from an empty category.

A toast would be the shortest answer, but it disappears and leaves the same blank page behind. Passing false to finishRefresh would only tell the refresh layout about the failure and would still put nothing where the list belongs. I prefer one row inside rv itself: it needs no layout change, it sits where the content is expected, and the next successful reply removes it simply by setting its own adapter. The tap calls autoRefresh() on the refresh layout instead of requestData() directly, so a retry goes through the refresh layout and ends through the same finishRefresh() calls as any other load.

The condition for showing the row is that rv has no adapter yet. Take a first load that fails with a network error: at present getAdapter() is null before and after onError, and the page is blank. With the change, rv receives an adapter whose item count is 1 and whose row reads 加载失败，点击重试. Now take a reload that fails while a list of, say, six entries is showing: getAdapter() is not null, showRetryRow() returns at once, and the six entries stay, exactly as they do now. Replacing usable content with an error row would be a step backwards.

A second failure after a tap also finds an adapter, namely the retry row's own, so the row stays put and is not rebuilt. A reply that has a body but no entries still takes the ordinary path and shows an empty list; that is an answer from the server, not a failure, so I leave it out. The row uses the same layout manager class with scrolling disabled, as the list does, and a minimum height of 48 density-independent pixels so that it is easy to hit. The wording is Chinese because the app's audience probably is; it is a literal in the code, and it could move to resources later. Whether super.onError already shows a message of its own still has to be checked, though such a message would hardly replace a row that can be tapped.

A test should pin down four things: a failed first load gives one row with that text, a success without a body gives the same, tapping the row starts a refresh, and a failure after a loaded list keeps the same adapter instance. It is also worth checking that a success following the row replaces it with the real list. FindFragment obtains this fragment through getInstance() without arguments, and nothing about that call needs to change.

@@ -6,9 +6,13 @@
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.findindex_new;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.adapter.root_fragment.find.FindIndexAdapter;
@@ -105,6 +109,9 @@
                             customLinearLayoutManager.setScrollEnabled(false);
                             mViewBinding.rv.setAdapter(findindexAdapter);
                             mViewBinding.rv.setLayoutManager(customLinearLayoutManager);
+                        } else {
+                            // A success without a body leaves nothing to list, like a failure.
+                            showRetryRow();
                         }
                     }
 
@@ -114,8 +121,49 @@
                         // The refresh is closed with a plain finishRefresh(), so no failure state
                         // is passed to the layout.
                         mViewBinding.refresh.finishRefresh();
+                        showRetryRow();
                     }
                 });
+    }
+
+    // Fills the empty list with one row that reloads on tap. A list from an earlier reply, or a
+    // retry row already shown, stays in place.
+    private void showRetryRow() {
+        if (mViewBinding.rv.getAdapter() != null) {
+            return;
+        }
+        CustomLinearLayoutManager retryLayoutManager = new CustomLinearLayoutManager(_mActivity);
+        retryLayoutManager.setScrollEnabled(false);
+        mViewBinding.rv.setLayoutManager(retryLayoutManager);
+        mViewBinding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+                retry.setGravity(Gravity.CENTER);
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewBinding.refresh.autoRefresh();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
